The month screen's chart test claims to read the plotted points left to right, but it actually reads them in the order the chart happens to draw its circles. Because of that, the day-order check proves less than it seems. A chart could place points correctly and still fail it, or place them wrongly and pass. Points that land in the same column would also go unnoticed. The check also only covers single-digit days, so a screen that sorts day texts would put day 10 ahead of day 2 without any test failing. The day-order checks should look at real horizontal positions and cover two-digit days.

The `points` helper draws the `LineChartView` onto a bitmap-backed canvas, walks the `ShadowCanvas` circle history from index 0 up to `getCirclePaintHistoryCount()`, and collects each circle's `centerY`. Its javadoc says the heights come back "left to right". Nothing in the loop makes that true. The list is in recording order, which is whatever order the chart issues its `drawCircle` calls in. The header comment says the same thing from the other side: it takes "the centre y of each recorded circle" with no mention of position.

This matters because `theMonthsDaysArePlottedInDayOrder` builds its whole verdict on indices 0, 1 and 2 meaning first, second and third across the chart. If the chart placed each point at an x derived from its day but drew them in the order the readings arrived, the picture on screen would be right and the test would still fail. The reverse case is worse. If the chart drew in sorted order but placed the points at the wrong x, the test would pass while the picture was wrong. Both cases rest on an assumption about the chart's drawing loop that the test never states or checks. That is the bug I want to fix: the helper should read back what a user sees, namely the points ordered by where they sit horizontally.

The fix is to record both coordinates of each circle, sort by `centerX`, and only then project out the y values. The circle description already exposes `centerY`, and it carries `centerX` the same way, so no new dependency is involved. I'll keep the pairs as `float[] {x, y}` so the helper needs no extra import and doesn't name the shadow's nested type. A `List.sort` with `Float.compare` on element 0 does the ordering. I'll split this into a `circles` helper that returns the ordered pairs, and keep `points` as a thin wrapper that maps them to y values. That way the existing callers, including the `waitOnMain` lambda and the unknown-plug test's `size()` check, keep the same shape and meaning.

I also considered leaving the recording order alone and asserting that it happens to be increasing in x. That would tie the test to the chart's drawing loop again, which is exactly what I'm removing. Sorting describes the chart by its output, not by how it produces that output.

Sorting by x brings up one edge case. If two circles share a centre x, their relative order after sorting tells nothing about days, and the y comparisons could pass by accident. So wherever the test compares heights, I also want to pin down that every point has its own column. A small `assertDistinctColumns` helper walks the sorted pairs and asserts that each x is strictly less than the next. That both guards the sort and sharpens the test: three readings must produce three horizontally distinct points, not merely three circles somewhere. For the unknown plug, the list is empty, so the loop starting at index 1 does nothing. That test keeps asserting zero points exactly as before.

The second gap is in the data. The existing case seeds days "3", "1" and "2". Those strings order the same way whether they are compared as text or as numbers, so a screen that sorts day strings lexicographically passes. Real months have days 10 through 31. A text sort there gives 1, 10, 2, which is the kind of ordering bug the existing comment ("only holds if the screen sorts by day") is meant to catch but can't with these values. I'll add a second case in the same style that seeds days "10", "2" and "1" with readings 0.25, 1.5 and 0.8.

Working that case through: plotted in numeric day order 1, 2, 10, the values are 0.8, 1.5 and 0.25. Index 1 is highest (smallest y), index 0 is in the middle, and index 2 is lowest. The assertions are `ys.get(1) < ys.get(0)` and `ys.get(0) < ys.get(2)`. Under a text sort, 1, 10, 2, the values become 0.8, 0.25, 1.5, so index 1 sits below index 0 and the first assertion fails. If the readings are left in seeded order 10, 2, 1, the values are 0.25, 1.5, 0.8. Then `ys.get(1) < ys.get(0)` holds but `ys.get(0) < ys.get(2)` fails, because the 0.25 point sits lowest. Only the numeric ordering passes both.

The existing case still works the same way once x-sorting is in place, assuming the chart puts day 1 leftmost. Seeded 3, 1, 2 with 0.8, 1.5 and 0.25, day order gives 1.5, 0.25, 0.8. That makes index 0 top, index 2 middle and index 1 bottom, which satisfies `ys.get(0) < ys.get(2) < ys.get(1)`. Left unsorted, the values are 0.8, 1.5, 0.25, and `ys.get(2) < ys.get(1)` fails because the 0.25 point is below the 1.5 point. The only difference is that "index" now really means column.

The new case waits on the request with `awaitRequest` and the same 5000 timeout, and asserts it is non-null so a missing fetch fails clearly. It then waits on the main thread for three points through `TestCloud.waitOnMain`, like its sibling. I won't repeat the param and header assertions, because the existing case already pins those for the same extras. The new case is about ordering only.

Two comments need updating. The header comment has to describe the read-back as ordering circles by centre x and taking their centre y, and it should mention two-digit days. The javadoc on the pair-returning helper should state that the pairs are ordered left to right by centre x. The retained javadoc on `points` ("left to right (smaller is higher)") becomes accurate once it delegates to the sorted pairs. I'll add a short comment at the sort itself explaining that recording order need not match order across the chart, so nobody later removes it as redundant.

Nothing outside the test changes. No checks are dropped or loosened. The first case gains a column-distinctness assertion, and a new case covers two-digit days. If the new case fails against the current screen, that means the screen orders day strings as text, which is a real defect the test should expose. The setup, the intent extras and `open` stay as they are.

@@ -2,8 +2,9 @@
  * Opens the monthly electricity screen for a plug with the extras a tapped month passes, lets it
  * fetch that month's daily readings from the test cloud, and checks the request params, the header
  * texts and the chart. Points are read back by drawing the LineChartView onto a bitmap canvas in
- * LEGACY graphics mode and taking the centre y of each recorded circle. Days seeded out of order
- * must plot in day order, and an unknown plug must show the cloud's refusal and draw no points.
+ * LEGACY graphics mode, ordering the recorded circles by centre x and taking each one's centre y.
+ * Days seeded out of order, two-digit days included, must plot in day order from left to right,
+ * each in its own column, and an unknown plug must show the cloud's refusal and draw no points.
  */
 package com.mivoria.z1.wifi;
 
@@ -66,8 +67,8 @@
         return Robolectric.buildActivity(ElectricByMonthActivity.class, intent).setup().get();
     }
 
-    /** The heights of the chart's points, left to right (smaller is higher). */
-    private static List<Float> points(ElectricByMonthActivity screen) {
+    /** The chart's points as {x, y} pairs, left to right by centre x (smaller y is higher). */
+    private static List<float[]> circles(ElectricByMonthActivity screen) {
         // Lays the screen out first so the chart has a size to draw into.
         TestScreens.layOut(screen);
         LineChartView chart = screen.findViewById(R.id.line_chart_view);
@@ -77,11 +78,30 @@
                 Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
+        List<float[]> circles = new ArrayList<>();
+        for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
+            circles.add(new float[] {drawn.getDrawnCircle(i).centerX, drawn.getDrawnCircle(i).centerY});
+        }
+        // The canvas records circles in the order the chart draws them, which need not be their
+        // order across the chart, so they are put in order of their x before anything reads them.
+        circles.sort((a, b) -> Float.compare(a[0], b[0]));
+        return circles;
+    }
+
+    /** The heights of the chart's points, left to right (smaller is higher). */
+    private static List<Float> points(ElectricByMonthActivity screen) {
         List<Float> ys = new ArrayList<>();
-        for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
-            ys.add(drawn.getDrawnCircle(i).centerY);
+        for (float[] circle : circles(screen)) {
+            ys.add(circle[1]);
         }
         return ys;
+    }
+
+    /** Fails unless every point stands in its own column, so no two share a centre x. */
+    private static void assertDistinctColumns(List<float[]> circles) {
+        for (int i = 1; i < circles.size(); i++) {
+            assertTrue(circles.get(i - 1)[0] < circles.get(i)[0]);
+        }
     }
 
     @Test
@@ -103,10 +123,28 @@
         // Each check redraws the chart, so the wait ends once all three readings have arrived and
         // been plotted.
         assertTrue(TestCloud.waitOnMain(() -> points(screen).size() == 3));
+        assertDistinctColumns(circles(screen));
         List<Float> ys = points(screen);
         // day 1 (1.5) highest, then day 3 (0.8), day 2 (0.25) lowest
         assertTrue(ys.get(0) < ys.get(2));
         assertTrue(ys.get(2) < ys.get(1));
+    }
+
+    @Test
+    public void twoDigitDaysArePlottedAfterSingleDigitDays() throws Exception {
+        // Days are seeded in the order 10, 2, 1; only a numeric sort by day puts day 10 last,
+        // while a sort of the day texts would put it between days 1 and 2.
+        CloudElectric.of(cloud).meter("S1").day("2024-05", "10", "0.25").day("2024-05", "2", "1.5").day("2024-05", "1", "0.8");
+
+        ElectricByMonthActivity screen = open("S1");
+
+        assertNotNull(cloud.awaitRequest("subset/plug/electricQuantityByMonth", 5000));
+        assertTrue(TestCloud.waitOnMain(() -> points(screen).size() == 3));
+        assertDistinctColumns(circles(screen));
+        List<Float> ys = points(screen);
+        // day 2 (1.5) highest, then day 1 (0.8), day 10 (0.25) lowest
+        assertTrue(ys.get(1) < ys.get(0));
+        assertTrue(ys.get(0) < ys.get(2));
     }
 
     @Test
